Every reload of championships on the dralelio creation screen renders the whole list again, even when the repository returns exactly what is already displayed. That is wasted view work on the path that runs at each load, and it can disturb what the user is doing there. A reload with unchanged championships should leave the displayed list alone; a first load or changed data must still render.

`fetchItems` shows the loading indicator, clears the error, asks `championshipRepository` for the championships and passes whatever comes back to `view.showChampionships`. It never considers what an earlier call delivered. The controller keeps no record of the last rendered result, so it cannot tell a reload that brought news from one that brought none. `showChampionships` probably rebuilds the widget that lists the championships, which is the costly part of an unchanged reload once the data has arrived, and it may also drop a choice the user has already made.

I want the controller to remember what it last handed to the view and to render only when the new result differs. The repository call stays, because a reload has to be able to discover new championships; skipping the request as well would risk showing outdated data. Doing the comparison inside the view is another option, but the controller is the one place that sees every result before it is rendered. The remembered value is only ever compared, so I type it as `Any?` and do not tie the field to the repository's element type.

Suppose the first load returns two championships and a second load returns an equal list. Today `showChampionships` runs twice. With the comparison, the first load finds null in `shownChampionships`, renders and stores the list, and the second finds an equal value and renders nothing. If a third load returns three championships, the values differ, so the view is updated and the new list is stored. An empty first result also renders, because an empty list is not equal to null. I store the value only after `showChampionships` returns, so a render that throws is not recorded as displayed.

The remembered value must not outlive the view it describes. `DralelioCreationActivity` holds the controller in a `Lazy` property of its own, and the view is a constructor `val`, so a new activity instance starts with a new controller and nothing remembered. Two assumptions about other code still have to be checked. The championship type needs structural equality for the saving to appear; with identity equality, freshly built objects always differ and every load renders as it does now. The repository must also not return one mutable list that it alters in place, since that list would always equal itself and hide the update. It is also worth confirming that presenting an error does not empty the championship widget.

The returned `Job`, the indicator calls and the handling of `IOException` stay as they are. The one thing a caller can notice is that `showChampionships` no longer follows every successful load, so the documentation of `fetchItems` has to say so. A test should pin down one render for two equal results, a second render when the result changes, a render for an empty first result, and the indicator being hidden even when rendering is skipped.

@@ -3,7 +3,8 @@
  * as a coroutine started by AsyncHelper with the controller passed as its scope. Both operations
  * show the loading indicator and clear any earlier error before calling a repository, and hide the
  * indicator in a finally block whatever the outcome. An IOException goes to the error presenter,
- * while a DralelioCreationException goes to the messenger as a message.
+ * while a DralelioCreationException goes to the messenger as a message. Championships that equal
+ * the ones the view already shows are not rendered again.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.creation.controller
 
@@ -34,6 +35,13 @@
     private val messenger: ErrorStateHolder) : ViewModel() {
 
     /**
+     * The championships last rendered by the view, or null before the first successful load.
+     * It is only compared with newly loaded ones, so the element type does not matter here.
+     * The view is fixed for the controller's lifetime, so this never describes another view.
+     */
+    private var shownChampionships: Any? = null
+
+    /**
      * All fields are lateinit, so reading one before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -48,13 +56,21 @@
 
     /**
      * Returns the Job so the caller can wait for or cancel the load.
+     *
+     * The repository is asked on every call, but the view is only updated when the result differs
+     * from what it already shows. A successful load therefore does not always lead to a call of
+     * showChampionships.
      */
     fun fetchItems() : Job = AsyncHelper.launchInScope(this) {
         try {
             loadingIndicator.show()
             errorPresenter.hideError()
             val items = championshipRepository.get()
-            view.showChampionships(items)
+            if (items != shownChampionships) {
+                view.showChampionships(items)
+                // Remembered only after rendering, so a render that throws is not taken as shown.
+                shownChampionships = items
+            }
         } catch (exception: IOException) {
             errorPresenter.presentError(exception)
         } finally {
